The list of crowd-sourcing report types looks and reads unevenly. New rows are inflated without their parent, so any size or margin declared on the root of the row layout is dropped. A long translated title can wrap onto as many lines as it needs, leaving rows of very different heights beside identical icons. Screen readers also get an icon with no description next to the title, rather than one clear label per row. Each row should honour its own layout and keep titles to at most two lines, ending with an ellipsis, and each row should be announced once by its title.

Right now getView inflates `R.layout.item_community` with a null parent whenever it has no view to reuse. Without a parent the inflater has no `LayoutParams` to build from the root's `layout_` attributes. Any height, width or margin written on the row's root element is therefore silently discarded. The list widget then falls back to its own default parameters, probably match-parent width and wrap-content height. If the row layout asks for a fixed height, that request never takes effect today.

The fix for this is the usual three-argument inflate: pass `viewGroup` as the parent and `false` for attaching. The row then gets real layout params generated from its root attributes but is not added to the list, which an adapter must never do. The `uses` side does not care. The fragment builds the adapter from the list of types and a context, and neither the constructor nor any public method changes. I considered building `AbsListView.LayoutParams` by hand in code, but that would duplicate what the layout file already expresses and would drift from it.

The second issue is the title. `titleTV.setText(type.getText(context))` puts in whatever text the type yields, and nothing in this adapter limits how far it wraps. Report type names like a temperature or accessibility complaint can get long in some languages. With an unconstrained TextView, one row can grow to three or four lines while its neighbour stays on one, and the icons no longer line up in a tidy rhythm. I want a ceiling of two lines with an ellipsis at the end. I put that limit in a private constant, `MAX_TITLE_LINES`, so the number lives in one named place.

Two lines, not one, because a single line would cut even moderately long titles that currently read fine. Two lines keeps almost every title whole and only trims the outliers. Setting this in code instead of the layout keeps it next to the binding logic and guarantees every row gets it, whether the view is freshly inflated or recycled. The layout probably does not set a conflicting value. Even if it does, the code value wins consistently for all rows.

Third, accessibility. The ImageView gets a resource from `getImageResource` but no content description. Screen readers either skip it silently or, depending on the service, announce it as an unlabeled image. That icon only restates the title, so the honest markup is to mark it not important for accessibility. I also clear its description, so a recycled row never carries a stale label. The row view itself gets the title as its content description, so focus on the row announces the report type once. A row recycled from another position is rebound completely, because all three properties are set on every call and not only on inflation. `setImportantForAccessibility` needs API 16, and the generic `findViewById` calls already in this file suggest the project builds well above that.

To keep getView readable I split the binding into two small private helpers: `bindTitle` for the text limits and `bindAccessibility` for the labels. I place them at the end of the class after `getImageResource`, beside the other private helper. getView still looks up `imageIV` and `titleTV` by id on every call. The comment above getView stays true on that point, and I extend it to explain why the parent is passed to the inflater. The class header comment describes how rows are inflated and what the title is, so it has to mention the new behaviour or it becomes misleading.

I hold the title in a `CharSequence` local so it is computed once and fed to both the TextView and the row's description. `type.getText(context)` is probably a String, which fits a CharSequence without any change at the call. The icon mapping in `getImageResource` is untouched, including the maintenance fallback after the switch. `getCount`, `getItem` and `getItemId` are untouched as well.

Take a type whose title is short, such as one that fits on a single line. Today it shows on one line and the row's height is whatever the list's default params give. Afterwards it still shows on one line, but the row's height follows the root attributes of `item_community`, and a screen reader announces the title once when the row gains focus. Now take a title long enough to need four lines at the row's width. Today all four lines show and the row is roughly four text lines tall. Afterwards two lines show, the second ending in an ellipsis, and the row lines up with its neighbours. The full title is still spoken, because the row's content description holds the untruncated text.

The edge cases are recycling and empty text. A recycled view arriving with a different type must not keep the old description, and since `setContentDescription` is called unconditionally it cannot. An empty title yields an empty description and an empty TextView, which is no worse than today.

A test should check several things. With a Robolectric-style setup, it should inflate a row through getView with a real parent and check that the view's layout params are not null and match the layout's root. It should bind a long title and assert `getMaxLines()` is 2 and the ellipsize mode is `END`. It should assert the image view's important-for-accessibility flag is `NO`, and that the row's content description equals the type's text. It should also bind position 0, recycle that view for position 1, and confirm the description follows the new type.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of crowd-sourcing report types to a list widget and draws each one as an icon with
  * a title. getView reuses the row view it is given when there is one, otherwise inflates a new
- * row, and fills it from the type at that index. The icon comes from a fixed switch over the type,
- * and the title comes from the type's own text for the stored context. Item ids are simply the
- * positions.
+ * row against the parent list so the row layout's own size attributes apply, and fills it from
+ * the type at that index. The icon comes from a fixed switch over the type and is treated as
+ * decoration; the title comes from the type's own text for the stored context, is kept to at most
+ * two lines, and doubles as the spoken label of the whole row. Item ids are simply the positions.
  */
 package belnolor.belnolor.home.trip.crowdSourcing.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import belnolor.belnolor.home.trip.crowdSourcing.CrowdSourcingType;
 
 public class CrowdSourcingAdapter extends BaseAdapter {
+    /**
+     * Longest a report type title may wrap before it is cut with an ellipsis, so that rows keep
+     * a similar height next to their icons.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
     private List<CrowdSourcingType.Type> types;
     private Context context;
 
@@ -45,7 +53,9 @@
     }
 
     /**
-     * The child views are looked up by id on every call rather than cached on the row.
+     * The child views are looked up by id on every call rather than cached on the row. A newly
+     * inflated row is created against viewGroup without being attached to it, so the layout
+     * parameters declared on the row's root are kept.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -53,13 +63,16 @@
         CrowdSourcingType.Type type = types.get(i);
 
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_community, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_community, viewGroup, false);
         }
         ImageView imageIV = view.findViewById(R.id.imageIV);
         TextView titleTV = view.findViewById(R.id.titleTV);
 
+        CharSequence title = type.getText(context);
+
         imageIV.setImageResource(getImageResource(type));
-        titleTV.setText(type.getText(context));
+        bindTitle(titleTV, title);
+        bindAccessibility(view, imageIV, title);
 
         return view;
     }
@@ -87,4 +100,24 @@
         }
         return R.mipmap.ic_crowd_maintenance_small;
     }
+
+    /**
+     * Shows the title on at most MAX_TITLE_LINES lines, ending a longer one with an ellipsis
+     * rather than letting it push the row taller than its neighbours.
+     */
+    private void bindTitle(TextView titleTV, CharSequence title) {
+        titleTV.setMaxLines(MAX_TITLE_LINES);
+        titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        titleTV.setText(title);
+    }
+
+    /**
+     * The icon only repeats what the title says, so accessibility services are told to skip it,
+     * and the row itself carries the full title as its description so it is announced once.
+     */
+    private void bindAccessibility(View row, ImageView imageIV, CharSequence title) {
+        imageIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageIV.setContentDescription(null);
+        row.setContentDescription(title);
+    }
 }
